The nickname editor only accepts a change through the toolbar's right item, so pressing Done on the keyboard does nothing useful. A format problem is reported only after that tap. The text is returned exactly as typed, so stray leading or trailing spaces go back to the profile screen, and a name made only of spaces slips past the emptiness check. Confirming an untouched name still reports RESULT_OK. The screen should behave like a proper single-field form. It should submit from the keyboard, flag bad characters while the user types, and trim the name. It should report a result only when the name actually changed.

Today the whole submission lives inside the anonymous click listener passed to `mTopToolbar.setOnRightItemClick`. It calls `isInputValid()`, puts `getNickname()` under "NICK_NAME", sets RESULT_OK and finishes. `getNickname()` returns `mEtNickname.getText().toString()` untouched. `initView` sets the hint, pre-fills the field from the launch extra and moves the cursor to the end. Nothing else is wired to the field: no editor action listener, no text watcher, no comparison with the value the screen was opened with.

That leaves four rough edges, and they all come from the same thin flow. The keyboard's Done action has no handler, so the only way to commit is to reach up to the toolbar. Validation feedback appears only as a tip after that tap. Whitespace is never trimmed. `TextUtils.isEmpty` only rejects a zero-length string, so "   " passes the emptiness check unless `InputVerifyUtil.hasSpecialCode` happens to treat spaces as special, which I can't rely on. Finally, confirming without changing anything still sends RESULT_OK with the same name. PersonalActivity launches this screen with `startActivityForResult` and the current text of its nickname view, so it probably treats RESULT_OK as "update the nickname". That update is wasted when nothing changed.

I want one submission path that both triggers share. I'll pull the body of the click listener into a private `submit()` method. It validates, compares with the original and then either returns the result or closes. The toolbar listener and a new `OnEditorActionListener` both call it. The alternative the code suggests is to copy the existing listener body into the editor action handler. That would duplicate the result-building code and let the two paths drift apart, so a single method is the better choice.

Trimming belongs in `getNickname()`, because both `isInputValid()` and `submit()` read the name through it. Doing it there means the format check, the emptiness check and the returned extra all see the same string. For "  Tom ", the current code validates and returns "  Tom " (when the format check accepts it). After the change it validates and returns "Tom". For "   ", the current code reaches `TextUtils.isEmpty("   ")`, which is false, so the string is probably returned as a nickname. After the change the trimmed value is "", the emptiness check fails, and the existing nickname_is_empty tip shows. That assumes `hasSpecialCode("")` is false, which is very probably the case. The comment about the format check running first and each check returning at once stays true, because `isInputValid` itself is untouched.

For the unchanged case I keep the launch value in a new field, `mOriginalNickname`. I trim it the same way so that a profile name with a trailing space doesn't count as "changed" just because trimming removed it. `getStringExtra` can return null if the extra is missing, so I normalise that to "". That also keeps `equals` safe. When the trimmed input equals the original, `submit()` sets RESULT_CANCELED and finishes. So if the screen opens with "Tom" and the user taps confirm without typing, today PersonalActivity receives RESULT_OK with "Tom". Afterwards it receives RESULT_CANCELED with no data, which it probably already ignores, since that is also what the back button produces. Validation still runs before the comparison, so a screen opened with an invalid name still shows its tip rather than closing silently.

The keyboard handling needs the field to be single-line with a Done action, otherwise many keyboards show a newline key and never send IME_ACTION_DONE. I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` before `setText`. `setSingleLine` installs a transformation method that re-applies the text, and doing that first means the following `setSelection` still lands after the pre-filled name, as its comment promises. The listener returns true only for IME_ACTION_DONE and false otherwise, so other actions keep their default behaviour.

For live feedback I add a `TextWatcher`. In `afterTextChanged` it calls `mEtNickname.setError` with the nickname_format_error string when `InputVerifyUtil.hasSpecialCode` flags the trimmed text, and with null otherwise to clear the marker. This uses the same check and the same string the tip uses, so the inline marker and the tip can't disagree. I register the watcher after `setText`, so opening the screen doesn't flag a stored name before the user has touched it. That is deliberate and worth a short comment. Emptiness is not flagged live, because an empty field in the middle of retyping is normal and the hint already says what's needed.

The imports needed are `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all platform classes. The header comment at the top of the class describes the toolbar as the only trigger and says the text is handed back as is, so it has to be rewritten to mention the Done action, trimming and the RESULT_CANCELED outcome. The comment explaining that a failed validation shows a tip and sets no result moves into `submit()` along with the logic it describes. `buildIntent` and the "NICK_NAME" key stay exactly as they are, so the launch site in PersonalActivity compiles and behaves as before, apart from the intended cancel on an unchanged name.

A test should pin down several things. Surrounding spaces are stripped from the returned extra. A whitespace-only name produces the empty tip and no result. Confirming an untouched pre-filled name finishes with RESULT_CANCELED and no data. Done on the keyboard behaves identically to the toolbar item. After the user types a flagged character the field shows the format error, and it clears once the character is removed. Another test should confirm that a pre-filled name is not flagged on open and that the cursor still sits at the end of it.

@@ -1,16 +1,23 @@
 /*
  * Lets the user edit a nickname passed in under the "NICK_NAME" extra. When the toolbar's right
- * item is tapped and the text passes validation, it hands the text back under the same key with
- * RESULT_OK and closes. buildIntent prepares the launch intent, initView wires the toolbar and
- * pre-fills the field, and isInputValid decides whether anything is returned.
+ * item or the keyboard's Done action is used and the trimmed text passes validation, it hands the
+ * text back under the same key with RESULT_OK and closes; a name equal to the one it was opened
+ * with closes with RESULT_CANCELED instead. buildIntent prepares the launch intent, initView wires
+ * the toolbar, the keyboard and the live format hint and pre-fills the field, and isInputValid
+ * decides whether anything is returned.
  */
 package cn.aldevia.mine.personal.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -28,6 +35,9 @@
     CustomerToolBar mTopToolbar;
     @BindView(R2.id.et_nickname)
     EditText mEtNickname;
+
+    /** The trimmed name the screen was opened with, used to detect that nothing changed. */
+    private String mOriginalNickname = "";
 
     /**
      * PersonalActivity reads the edited name back from the same "NICK_NAME" key, so the launch
@@ -55,20 +65,62 @@
         mTopToolbar.setOnRightItemClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When validation fails, a tip is shown, the screen stays open and no result is
-                // set.
-                if (isInputValid()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("NICK_NAME", getNickname());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                submit();
             }
         });
+        String original = getIntent().getStringExtra("NICK_NAME");
+        mOriginalNickname = original == null ? "" : original.trim();
         mEtNickname.setHint(R.string.nickname_is_empty);
-        mEtNickname.setText(getIntent().getStringExtra("NICK_NAME"));
+        mEtNickname.setSingleLine(true);
+        mEtNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEtNickname.setText(original);
         // Moves the cursor after the pre-filled name so that typing appends to it.
         mEtNickname.setSelection(mEtNickname.getText().length());
+        // Registered after the pre-fill so that an existing name is not flagged before the user
+        // types anything.
+        mEtNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mEtNickname.setError(InputVerifyUtil.hasSpecialCode(s.toString().trim())
+                        ? getString(R.string.nickname_format_error) : null);
+            }
+        });
+    }
+
+    private void submit() {
+        // When validation fails, a tip is shown, the screen stays open and no result is set.
+        if (!isInputValid()) {
+            return;
+        }
+        String nickname = getNickname();
+        if (nickname.equals(mOriginalNickname)) {
+            // Nothing changed, so the caller has nothing to update.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("NICK_NAME", nickname);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private boolean isInputValid() {
@@ -86,6 +138,7 @@
     }
 
     private String getNickname() {
-        return mEtNickname.getText().toString();
+        // Surrounding whitespace is never part of a nickname, so a name of only spaces is empty.
+        return mEtNickname.getText().toString().trim();
     }
 }
